The leads sync test starts one sync and has no way to tell when that sync ends. Its check that another dealer's lead stays out can therefore pass while leads are still being stored, and a sync that ends in an error is not noticed as such. Nothing covers a dealer with no leads, or what later syncs do once the server has gained leads.

Please make the test judge the provider only after a sync has ended without error. Also cover a dealer who starts with no leads and gains them one at a time, each stored exactly once.

The present test binds LeadsSyncService, finds startSync by reflection and invokes it with null as the first argument. That argument is the ISyncContext, the object through which a sync adapter tells the system that a sync is over. With null there, the outcome goes nowhere. The test knows that it started a sync, but it never learns when that sync ended or whether it succeeded.

That matters most for the negative check. The comment says the sync runs off the test thread and that the names are awaited, and the method finishes with an assertFalse on the other dealer's lead. Waiting for wanted names says nothing about unwanted ones. Suppose the sync wrongly stores three rows and the foreign one comes last. Once the two wanted names are in, the list has two entries, contains returns false and the check passes, although a third row follows a moment later. When the same faulty sync has to end first, the list has three entries by the time it is read, and the check fails as it should.

The cure is to pass a real ISyncContext. The type is a hidden platform interface, which is why the test already names it by string, so I cannot write a class that implements it. A java.lang.reflect.Proxy over the class that Class.forName returns does the job with the standard library alone. Its handler reacts only to onFinished, where it keeps the SyncResult, and it returns null for every other call. The interface's other callbacks need no answer from a test.

I considered a fixed pause before the negative check, or polling until the list stops changing. Both guess at the end of the sync and slow every run, and neither can tell a successful sync from a failed one. The callback is what the platform itself relies on, and SyncResult comes with it for free. A sync that cannot reach its provider, or that counts an I/O failure, then fails at the assertion on hasError rather than as a puzzling list of names.

Once there is more than one sync to run, the binding and reflection steps should live in one place. I move them into a private helper, sync, which takes the account from SyncUtils and the extras from the request recorded by ShadowContentResolver, the same sources the test uses today. Its precondition is that the dashboard has been opened, since otherwise there is no request to take extras from, and its comment says so. The first test keeps its own assertion that syncRequests is above zero, because that is a statement about the dashboard and not about running a sync.

Repeated syncs bring a small race. AbstractThreadedSyncAdapter calls onFinished before it drops the finished thread from its table of running syncs. If the service hands out one shared adapter, which is probable, a second startSync issued straight after the first has ended can be turned away. The refusal also arrives through onFinished, with a SyncResult whose syncAlreadyInProgress is true. Taken at face value it would look like a finished sync that stored nothing.

So the helper tries again after 20 milliseconds when it sees that flag, up to 50 times. I prefer a bound to an open loop, because a sync that really hangs should fail the test and not stall the suite. If every attempt is refused, the last result still carries the flag, hasError counts it as a soft error and the assertion fails. In the ordinary case the first attempt gets a proper result and the loop ends at once.

The waiting goes through Host.waitFor, as the test already does for the names, so there is one way of waiting in the class. I follow it with an explicit assertion that a result arrived. That way a timeout gives a clear failure whether or not waitFor raises one itself. The result is set on the sync's own thread and read on the test's, so it sits in an AtomicReference.

The new test walks one dealer through three syncs. At the start the server holds a single lead, and it belongs to a second dealer. After the first sync the list of names must be empty, a check that has meaning only because the sync is known to be over. Then the dealer gains Lead One and the next sync must leave exactly that name. Then Lead Two arrives and the third sync must leave Lead One and Lead Two, in that order, because names sorts ascending.

Exact equality is deliberate here. If the adapter appended everything it received on each run, the third sync would leave Lead One, Lead One, Lead Two. A containsAll check accepts that list, while assertEquals against the two-element list rejects it. A sync that stopped fetching after its first run fails too, since the list would still be empty after the second. Starting from an empty dealer lets one test cover both the no-leads case and the growing case, with a single log-in.

The new test assumes that the adapter writes its rows before onPerformSync returns, which is the contract of AbstractThreadedSyncAdapter but still has to be checked against this adapter. The first test keeps its wait for the names and all of its assertions, so it is only stricter than before. The calling uid is still set to the system's before startSync, now inside the helper, and tearDown clears it through ShadowBinder.reset as it does today.

The descriptive comments need to keep up. The one at the top ends by saying the names are read back last, so it should add that this happens after the sync has reported its end, and mention the later syncs. The class comment speaks only of a fresh log-in and gains a sentence on what a later sync brings. No production code is involved, and what the first test seeds stays as it is.

@@ -4,16 +4,19 @@
  * and opens the dashboard. It then confirms that ShadowContentResolver recorded a sync request for
  * the sync account and the leads authority. Robolectric runs no sync on its own, so the test binds
  * LeadsSyncService and calls the binder's startSync by reflection with the request's extras under
- * the system uid. Last, it reads the name column back through the provider.
+ * the system uid. Once the sync has reported its end, it reads the name column back through the
+ * provider. A second test runs several syncs while the dealer gains leads on the server.
  */
 package com.dorlevo.selralix.leads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.IBinder;
 import android.os.Process;
@@ -37,15 +40,17 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The leads sync: the dashboard a fresh log-in opens asks for a sync of the leads
  * authority on the app's sync account; the system then binds the sync adapter's service and starts
  * the sync (ISyncAdapter.startSync, called as the system), which fills LeadsContentProvider with
- * the dealer's leads the server holds.
+ * the dealer's leads the server holds. A later sync brings in the leads added since, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsSyncTest {
@@ -75,19 +80,7 @@
         // authority, so zero means the dashboard asked for no sync.
         assertTrue(requested.syncRequests > 0);
 
-        // Binding with the sync-adapter action returns the adapter's binder, which is the object
-        // the system would call.
-        IBinder adapter = Robolectric.buildService(LeadsSyncService.class).create().get()
-                .onBind(new Intent("android.content.SyncAdapter"));
-        // startSync is looked up on the binder's own class by its four-argument signature;
-        // ISyncContext is a hidden platform type, so it is named by string.
-        Method startSync = adapter.getClass().getMethod("startSync", Class.forName("android.content.ISyncContext"),
-                String.class, Account.class, android.os.Bundle.class);
-        startSync.setAccessible(true);
-        // AbstractThreadedSyncAdapter's binder checks that startSync comes from the system, so the
-        // calling uid is set first.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        startSync.invoke(adapter, null, SyncUtils.LEADS_CONTENT_AUTHORITY, account, requested.syncExtras);
+        sync();
 
         ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
         // The sync runs off the test thread, so the names are awaited before being asserted.
@@ -95,6 +88,65 @@
         assertTrue(names(resolver).containsAll(Arrays.asList("Neha Gupta", "Rahul Verma")));
         // Excludes the other dealer's lead.
         assertFalse(names(resolver).contains("Amit Shah"));
+    }
+
+    @Test
+    public void laterSyncsAddEachNewLeadOnce() throws Exception {
+        Host.start();
+        AccountStore.Account user = StandInServer.accounts().add("dealer@example.com", "secret123", "9811111111");
+        StandInServer.leads().add(StandInServer.accounts().dealer("Second Dealer"), "Foreign Lead", "9876500003");
+        Intent home = Host.logIn("dealer@example.com", "secret123");
+        Robolectric.buildActivity(TeleCallerDashBoardActivity.class, home).setup();
+        ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
+
+        // The server holds only another dealer's lead so far.
+        sync();
+        assertTrue(names(resolver).isEmpty());
+
+        StandInServer.leads().add(user.ownDealer(), "Lead One", "9876500001");
+        sync();
+        assertEquals(Arrays.asList("Lead One"), names(resolver));
+
+        // The exact list also shows that the lead already stored is not stored again.
+        StandInServer.leads().add(user.ownDealer(), "Lead Two", "9876500002");
+        sync();
+        assertEquals(Arrays.asList("Lead One", "Lead Two"), names(resolver));
+    }
+
+    /**
+     * Runs one sync as the system would, with the extras of the dashboard's request, and returns
+     * once it has ended without error. The dashboard must have been opened before.
+     */
+    private static void sync() throws Exception {
+        Account account = SyncUtils.getAccount();
+        ShadowContentResolver.Status requested = ShadowContentResolver.getStatus(account, SyncUtils.LEADS_CONTENT_AUTHORITY);
+        // Binding with the sync-adapter action returns the binder the system would call.
+        IBinder adapter = Robolectric.buildService(LeadsSyncService.class).create().get()
+                .onBind(new Intent("android.content.SyncAdapter"));
+        // ISyncContext is a hidden platform type, so it is named by string and implemented by a
+        // proxy. The adapter passes its result to onFinished when the sync ends.
+        Class<?> contextType = Class.forName("android.content.ISyncContext");
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
+        Object context = Proxy.newProxyInstance(contextType.getClassLoader(), new Class<?>[]{contextType}, (proxy, method, args) -> {
+            if (method.getName().equals("onFinished")) finished.set((SyncResult) args[0]);
+            return null;
+        });
+        Method startSync = adapter.getClass().getMethod("startSync", contextType,
+                String.class, Account.class, android.os.Bundle.class);
+        startSync.setAccessible(true);
+        // AbstractThreadedSyncAdapter's binder checks that startSync comes from the system.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        // A sync counts as running for a moment after onFinished, and a new one is refused until
+        // then, so a refused start is tried again.
+        for (int attempt = 0; attempt < 50; attempt++) {
+            finished.set(null);
+            startSync.invoke(adapter, context, SyncUtils.LEADS_CONTENT_AUTHORITY, account, requested.syncExtras);
+            Host.waitFor(() -> finished.get() != null);
+            assertTrue("The sync did not end", finished.get() != null);
+            if (!finished.get().syncAlreadyInProgress) break;
+            Thread.sleep(20);
+        }
+        assertFalse(finished.get().hasError());
     }
 
     /**
